The screen recorder repeats the same steps in several places. The projection-manager lookup appears twice. Every failed start goes through the same listener call on the start-record event. Stopping and dropping the held projection is written out twice. The capture request code, the "no listener" message and the "recording finished" code are literals that must stay in step across methods. The listener wrapper also carries the whole rename-and-JSON handling inline. I would like this consolidated so each step exists once, while every code, message, callback order and broadcast stays exactly as it is today.

The recorder has five places that talk to the user-facing listener about a failed start. handleActivityResult reports -15 for a declined dialog and -911 for an exception. prepareRecordEnv reports -19 for low disk space and -17 twice for an unresolvable capture intent. All five spell out `mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD, ...)` in full. The only things that vary are the code and the message, so one small private method taking those two values covers every case.

The -19 site wraps its call in a `null != mSRListener` check, and the two -17 sites do not. I keep that difference exactly as it is. The new reporting method calls the listener directly, and the -19 caller keeps its own check around it. Folding a null check into the helper would quietly change what prepareRecordEnv does when no listener is set and the intent cannot be resolved. That is a behaviour change, not a cleanup, so the helper's comment states that callers who may run without a listener must check first.

The projection manager is fetched twice with the same cast of `mAct.getSystemService(Context.MEDIA_PROJECTION_SERVICE)`. One accessor removes the cast from both methods. In handleActivityResult the lookup stays inside the try block, so a failure there is still reported as -911. In prepareRecordEnv it stays outside any try, as now.

Stopping the projection is the other repeated pattern. handleActivityResult stops and nulls `mMediaProjection` before taking a new one. stopRecord does the same and then calls nativeStopRecord only if a projection was held. A helper that stops and nulls the field and returns whether anything was held fits both callers. handleActivityResult ignores the result. stopRecord uses it to decide on nativeStopRecord, so the order stays: stop, null, then native stop.

Take stopRecord called twice in a row after a recording. Under the present lines, the first call releases the display, stops the projection, nulls it and calls nativeStopRecord. The second call releases the display again and skips the rest because the field is null. Under the new lines, the first call's stopProjection returns true and nativeStopRecord runs. The second call's stopProjection returns false, so the native layer is again not reached. The comment in stopRecord says the field is nulled "here"; it now names stopProjection as the place that nulls it.

The request code 111 is written twice: once in the check at the top of handleActivityResult and once in startActivityForResult. The comments beside each even remind the reader to keep them matched. A single private constant removes that coupling, and I update both comments to refer to it rather than the bare number. The value stays 111, so the class header comment stays true. The "please setRecordListener first !!!" message is also repeated, and it becomes a constant with the same text so the log output is unchanged.

The wrapper built in setRecordListener is the largest piece. Inside an anonymous class's onRecordResult it does the TMP rename, logs, broadcasts the final path with code 1000, builds the JSON and swaps msg, all with 1000 written twice. I move that into a method on the recorder that takes the raw path and returns the text to forward. The rename itself goes into a second small method. The wrapper shrinks to broadcasting the incoming code, calling the finishing method for the end-record event with code 1000, and forwarding to the caller's listener.

The exception handling has to keep its exact shape. Today the rename runs outside the try. A null msg therefore throws out of `msg.replace(...)` before any JSON work, and that still happens because the move helper runs before the try in the finishing method. Inside the try, a throw from broadcastSREvent or from the JSON puts leaves msg as the original path. In the new method the catch logs the message as before and returns the original path parameter, while the success path returns `result.toString()`. The caller assigns the return value to msg either way, so the forwarded text matches the present behaviour in both outcomes.

Take the end-record callback with code 1000 and a path ending in `TMP/a.mp4` during a manual recording. Under the present lines, dest drops the `TMP` plus separator segment and ends in `a.mp4` one directory up. The file is renamed and a failure only logged. broadcastSREvent(1000, dest) fires, and the caller receives JSON whose "type" is mRecordType and whose "dest" is that new path. Under the new lines the same replace runs against a constant built from `"TMP" + File.separator`, so the string is identical. The rename, both Logger calls, the broadcast with code 1000 and the JSON all follow in the same order. For a non-manual recording, dest equals the raw path, no rename is attempted, and the JSON carries the raw path, exactly as now.

A callback with any other code keeps its current path. It is broadcast by code alone and forwarded unchanged, because the finishing method is only entered under the same `EVENT_ID_END_RECORD` and 1000 condition. I name the 1000 constant distinctively so it cannot be mistaken for a constant the OnRecordListener interface might declare, since the anonymous class resolves names through that interface first.

I considered leaving the JSON work inline and extracting only the rename. That would still leave the wrapper holding a try/catch whose job is to produce the forwarded message. Making the finishing step one method that returns that message is clearer, and its comment can carry the description the inline comments carry today. The wrapper's closing comment said the callbacks pass "through the rename and JSON steps above"; that is no longer literally above, so it now points at the finishing method.

In prepareRecordEnv I also fetch the PackageManager once into a local and use it for both resolution checks. Both checks still run in the same order with the same flags, `MATCH_DEFAULT_ONLY` for resolveActivity and 0 for resolveActivityInfo, and keep their distinct messages. mRecordType is still assigned before the checks, as its comment says. The two checks are not merged, because callers can tell the two -17 messages apart.

Nothing outside this class needs to change. ScreenRecordAssistant constructs the recorder with an activity, and the constructor is untouched. All overrides keep their signatures, and every new member is private, so the native method names and the listener passed to nativeSetListener are unaffected.

A test should pin down several things. A result with request code 111 and RESULT_OK obtains a projection, while any other code logs and returns. A declined result yields -15 with "user cancel permission request". Low disk space yields -19 with an empty message. A second stopRecord does not call the native stop again. The end-record 1000 callback for a manual recording renames the file out of TMP and forwards JSON with "type" and "dest", while other codes arrive with their original msg.

@@ -42,6 +42,13 @@
 public class ScreenRecordMgr extends IRecorderProtocol {
 
     private static final String TAG = "PSR MediaProjectionMgr";
+    /** Request code of the capture-consent dialog; handleActivityResult accepts only this code. */
+    private static final int REQUEST_CODE_CAPTURE = 111;
+    /** Code that, on the end-record event, carries the finished file path in msg. */
+    private static final int CODE_RECORD_FILE_READY = 1000;
+    private static final String MSG_NO_LISTENER = "please setRecordListener first !!!";
+    /** Path segment removed from manual recordings to move them out of the TMP folder. */
+    private static final String TMP_DIR_SEGMENT = "TMP" + File.separator;
     /**
      * The constructor uses this helper to pass the storage paths to the native layer.
      */
@@ -82,33 +89,89 @@
         EventCenter.notify(new EventSource("RecordStatus"), tips, Event.EventRank.NORMAL, args);
     }
 
+    private MediaProjectionManager getProjectionManager() {
+        return (MediaProjectionManager) mAct.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
+    /**
+     * Reports a failed start to the listener on the start-record event. The listener is called as
+     * it is, so callers that may run without one must check first.
+     */
+    private void reportStartFailure(int code, String msg) {
+        mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD, code, msg);
+    }
+
+    /**
+     * Stops and drops the held projection, if any, and tells whether one was held.
+     */
+    private boolean stopProjection() {
+        if (mMediaProjection == null) {
+            return false;
+        }
+        mMediaProjection.stop();
+        mMediaProjection = null;
+        return true;
+    }
+
+    /**
+     * Moves a finished manual recording out of the TMP folder: every TMP-plus-separator segment is
+     * removed from the path, so .../TMP/a.mp4 becomes .../a.mp4, and the file is renamed to that
+     * path. A failed rename is only logged, and the new path is still returned.
+     */
+    private String moveOutOfTmpDir(String path) {
+        String dest = path.replace(TMP_DIR_SEGMENT, "");
+        Logger.d("fromFile:" + path + " <<< toFile:" + dest);
+        if (!new File(path).renameTo(new File(dest))) {
+            Logger.e("fail to modify file");
+        }
+        return dest;
+    }
+
+    /**
+     * Handles the finished file path that arrives with code 1000 on the end-record event and
+     * returns the text the caller receives. Manual recordings are first moved out of the TMP
+     * folder. The final path is then broadcast with code 1000, and the result is JSON such as
+     * {"type":2,"dest":"..."} in place of the raw path; if the broadcast or the JSON step throws,
+     * the original path is returned.
+     */
+    private String finishRecordedFile(String path) {
+        String dest = path;
+        if (mRecordType == RecorderTypeMgr.TYPE_MANUAL) {
+            dest = moveOutOfTmpDir(path);
+        }
+        try {
+            broadcastSREvent(CODE_RECORD_FILE_READY, dest);
+            JSONObject result = new JSONObject();
+            result.put("type", mRecordType);
+            result.put("dest", dest);
+            return result.toString();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return path;
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any request code other than 111, the one used in prepareRecordEnv, are
-        // ignored, and so is every result when no listener is set; both cases log the same
-        // message.
-        if (mSRListener == null || (111 != requestCode)) {
-            LogUtil.e(TAG, "please setRecordListener first !!!");
+        // Results with any request code other than REQUEST_CODE_CAPTURE, the one used in
+        // prepareRecordEnv, are ignored, and so is every result when no listener is set; both
+        // cases log the same message.
+        if (mSRListener == null || (REQUEST_CODE_CAPTURE != requestCode)) {
+            LogUtil.e(TAG, MSG_NO_LISTENER);
             return;
         }
 
         // A declined consent dialog is reported as -15 on the start-record event and leaves the
         // current projection untouched.
         if (Activity.RESULT_OK != resultCode) {
-            mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD,
-                    -15,
-                    "user cancel permission request");
+            reportStartFailure(-15, "user cancel permission request");
             return;
         }
         try {
-            MediaProjectionManager mediaProjectionManager =
-                    (MediaProjectionManager) mAct.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            MediaProjectionManager mediaProjectionManager = getProjectionManager();
             // An earlier projection is stopped before the new one is taken, so at most one is held
             // at a time.
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            stopProjection();
             // No recording starts here; startRecord depends on the projection and the temporary
             // path set in this block, so it must run only after a successful result.
             mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
@@ -117,10 +180,7 @@
             // Any failure in obtaining the projection or the path is reported as -911 with the
             // exception message.
             LogUtil.e(TAG, e.getMessage());
-            mSRListener.onRecordResult(
-                    OnRecordListener.EVENT_ID_START_RECORD,
-                    -911,
-                    e.getMessage());
+            reportStartFailure(-911, e.getMessage());
         }
     }
 
@@ -128,41 +188,40 @@
     public void prepareRecordEnv(int type) {
         // A missing listener is only logged here, and execution continues.
         if (mSRListener == null) {
-            LogUtil.e(TAG, "please setRecordListener first !!!");
+            LogUtil.e(TAG, MSG_NO_LISTENER);
         }
 
         // Too little free disk space is reported as -19 with an empty message, and no dialog is
         // shown.
         if (!super.isFreeDiskSpaceEnough()) {
             if (null != mSRListener) {
-                mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD, -19, "");
+                reportStartFailure(-19, "");
             }
             return;
         }
 
-        MediaProjectionManager mediaProjectionManager =
-                (MediaProjectionManager) mAct.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        Intent captureIntent = getProjectionManager().createScreenCaptureIntent();
         // The type is stored before the resolution checks, so it changes even when the dialog
         // cannot be shown; handleActivityResult and the listener wrapper read it later.
         mRecordType = type;
         //the result will be retrieved in Activity.onActivityResult
-        if (mAct.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        PackageManager packageManager = mAct.getPackageManager();
+        if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             // if no activity to handle intent
-            mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD, -17, "unknown permission deny");
+            reportStartFailure(-17, "unknown permission deny");
             return;
         }
 
         //check if this startActivityForResult is valid
-        if (captureIntent.resolveActivityInfo(mAct.getPackageManager(), 0) == null) {
+        if (captureIntent.resolveActivityInfo(packageManager, 0) == null) {
             // This second check uses resolveActivityInfo with no flags; like the first check, a
             // failure reports -17 and no dialog is launched.
-            mSRListener.onRecordResult(OnRecordListener.EVENT_ID_START_RECORD, -17, "cant pull media project permission dialog");
-            return;
-        }
-        // Request code 111 must match the check in handleActivityResult, which receives the user's
-        // answer.
-        mAct.startActivityForResult(captureIntent, 111);
+            reportStartFailure(-17, "cant pull media project permission dialog");
+            return;
+        }
+        // REQUEST_CODE_CAPTURE is also what handleActivityResult checks when it receives the
+        // user's answer.
+        mAct.startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
     }
 
     @Override
@@ -219,11 +278,9 @@
             mDisplay.release();
         }
 
-        // nativeStopRecord runs only while a projection is held; because the field is nulled here,
-        // a repeated stop call does not reach the native layer again. stopType is not read.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-            mMediaProjection = null;
+        // nativeStopRecord runs only while a projection is held; because stopProjection nulls the
+        // field, a repeated stop call does not reach the native layer again. stopType is not read.
+        if (stopProjection()) {
             nativeStopRecord();
         }
     }
@@ -236,37 +293,16 @@
             @Override
             public void onRecordResult(int eventType, int eventCode, String msg) {
                 broadcastSREvent(eventCode);
-                // Code 1000 on the end-record event carries the finished file path in msg.
-                if (eventType == EVENT_ID_END_RECORD && eventCode == 1000) {
-                    String dest = msg;
-                    if (mRecordType == RecorderTypeMgr.TYPE_MANUAL) {
-                        // Manual recordings are moved out of the TMP folder: every
-                        // TMP-plus-separator segment is removed from the path, so .../TMP/a.mp4
-                        // becomes .../a.mp4, and the file is renamed to that path.
-                        dest = msg.replace("TMP" + File.separator, "");
-                        Logger.d("fromFile:" + msg + " <<< toFile:" + dest);
-                        if (!new File(msg).renameTo(new File(dest))) {
-                            Logger.e("fail to modify file");
-                        }
-                    }
-                    try {
-                        // The final path is broadcast with code 1000, and the caller then receives
-                        // JSON such as {"type":2,"dest":"..."} in place of the raw path; if this
-                        // block throws, msg stays as the original path.
-                        broadcastSREvent(1000, dest);
-                        JSONObject result = new JSONObject();
-                        result.put("type", mRecordType);
-                        result.put("dest", dest);
-                        msg = result.toString();
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
-                    }
+                // Code 1000 on the end-record event carries the finished file path in msg, which
+                // finishRecordedFile turns into the text the caller receives.
+                if (eventType == EVENT_ID_END_RECORD && eventCode == CODE_RECORD_FILE_READY) {
+                    msg = finishRecordedFile(msg);
                 }
                 listener.onRecordResult(eventType, eventCode, msg);
             }
         };
         // Registering the wrapper rather than the caller's listener makes native callbacks pass
-        // through the rename and JSON steps above.
+        // through the rename and JSON steps in finishRecordedFile.
         nativeSetListener(mSRListener);
     }
 
